MainActivity always opens on the home tab, and an already running instance ignores where a new intent wants to go. Screens that send the user back to the main screen, such as the payment result page or a push notification, cannot land them on the cart or the profile tab. The user has to tap through again. Callers should be able to ask for a tab with an int extra, EXTRA_TAB_INDEX, using the same 0–4 order as the bottom bar. The cart tab should still require a login. Bad indexes should be ignored, and intents without the extra should behave exactly as today.

Today the tab state is set only by the user. `initFragment` fills `mFragments` in the order home, circle, mall, cart, my, and attaches only the home fragment. `setButtomNavigation` builds five tab items in the same order and hooks up `listener`. From then on, `onSelected` is the only path to `switchFragment`, and it blocks index 3 when `UserUtils.checkLogin(mContext)` is false. There is no way for whoever starts the activity to say which tab should be in front. The push receiver and the payment success screen both build plain intents to MainActivity, so today they always get the home fragment.

I want an int extra, `EXTRA_TAB_INDEX`, read from the launching intent after everything is built. It should also be read again when a new intent reaches a running instance through `onNewIntent`. The extra uses the same indexes as `mFragments`, so no new mapping is needed. Existing callers pass no extra. `getIntExtra(EXTRA_TAB_INDEX, 0)` then gives 0, which is the tab already showing, so their behaviour has to stay the same.

The tricky part is keeping the bottom bar and the fragment area in step. Calling `switchFragment` alone would show the right fragment while the bar still highlights home. So the bar itself has to move, through `mController.setSelect(index)` from the tab strip library. That call probably notifies the registered item listener the same way a tap does. I don't want correctness to depend on that.

So I track the shown index in a new field, `mCurrentIndex`. It starts at 0 because `initFragment` attaches the home fragment. The listener sets it just before its `switchFragment` call, after the login check has passed. A new private helper, `selectTab`, calls `setSelect`. It then calls `switchFragment` itself only if `mCurrentIndex` did not change, which covers the case where `setSelect` does not fire the listener. If the listener does fire, the index is already updated and the fragment is not switched a second time.

`selectTab` guards in three ways before touching anything. An index below 0 or at or above `mFragments.size()` is dropped, so a stray value from a notification payload cannot throw. A request for the tab already shown returns at once; this is what makes the no-extra case a no-op. Index 3 goes through `UserUtils.checkLogin(mContext)` before `setSelect`, the same rule the listener applies to a tap. If the user is not logged in, the bar is not moved and the current fragment stays.

I considered putting the login rule only in the listener and relying on `setSelect` to reach it. That again depends on the library's notification behaviour, and the bar might already have moved by the time the check refuses. Checking first in `selectTab` costs one extra `checkLogin` call when the listener also fires, and that call returns true at that point.

In `onCreateActivity` the new call goes after `getCitys()`, at the very end. By then `initFragment` has filled `mFragments` and `setButtomNavigation` has assigned `mController`, and `selectTab` needs both. The class header lists the startup steps in order, so I extend that list with the requested tab and mention the extra there.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the fresh intent. It acts only when the intent carries the extra, so a bare relaunch leaves the user on the tab they were using rather than snapping back home. Whether `onNewIntent` runs at all depends on the launch mode or on flags like clear-top with single-top. That is probably configured in the manifest or by the callers and still has to be checked. Without it, a new instance is created and the `onCreateActivity` path handles the extra.

Two examples. An intent with no extra gives index 0, `mCurrentIndex` is 0, and `selectTab` returns, so home is shown exactly as now. An intent with extra 4 gives `setSelect(4)`. The my tab is highlighted, `MyFragment` is switched in, and `mCurrentIndex` becomes 4. With extra 3 and no login, `checkLogin` returns false and nothing moves. With extra 7 the range check drops it and home stays.

A test should pin the following. Launching without the extra leaves index 0 and does not call `setSelect`. Extra 2 shows `MallFragment` and highlights tab 2. Extra 3 while logged out keeps home. Out-of-range and negative values are ignored. An `onNewIntent` without the extra keeps the current tab. The name `EXTRA_TAB_INDEX` is public, so callers can pass it, and the existing intents keep compiling unchanged.

@@ -1,13 +1,15 @@
 /*
  * Main screen with a five-tab bottom bar that switches between fragments, a double back press to
  * exit, and background startup work. onCreateActivity runs the steps in a set order: exit
- * detector, status bar, update check, fragments, tab bar, city list. The tab listener reads
- * mFragments by tab index, so the fragment list and the tab list must stay in the same order. Two
+ * detector, status bar, update check, fragments, tab bar, city list, requested tab. The tab
+ * listener reads mFragments by tab index, so the fragment list and the tab list must stay in the
+ * same order. Callers can ask for a starting tab by putting EXTRA_TAB_INDEX in the intent. Two
  * Retrofit calls fetch the version and the city list asynchronously, and an EventBus subscriber
  * lowers the stored user balance when a matching message arrives.
  */
 package com.melretia.yida;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
     private Controller mController; //用于动态控制导航的View
     private List<Fragment> mFragments;
     /**
+     * Int extra naming the tab to show, using the same indexes as mFragments; without it the home
+     * tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index in mFragments of the fragment last passed to switchFragment; 0 at start because
+     * initFragment attaches the home fragment.
+     */
+    private int mCurrentIndex = 0;
+    /**
      * Indexes map to mFragments in the order they were added: 0 home, 1 circle, 2 mall, 3 cart, 4
      * my.
      */
@@ -74,6 +86,7 @@
             if (index == 3) {
                 if (!UserUtils.checkLogin(mContext)) return;
             }
+            mCurrentIndex = index;
             switchFragment(mFragments.get(index));
         }
 
@@ -100,6 +113,9 @@
         initFragment();
         setButtomNavigation();
         getCitys();
+        // Runs last so mFragments and mController both exist; without the extra the index is 0
+        // and the home tab stays as initFragment left it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
@@ -195,6 +211,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Moves the bottom bar and the shown fragment to the given index. Indexes outside mFragments
+     * and the tab already shown are ignored, and the cart tab at index 3 needs a login just as it
+     * does when tapped.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size() || index == mCurrentIndex) return;
+        if (index == 3) {
+            if (!UserUtils.checkLogin(mContext)) return;
+        }
+        mController.setSelect(index);
+        // If setSelect already reached the listener, mCurrentIndex is updated and the fragment
+        // is not switched a second time.
+        if (mCurrentIndex != index) {
+            mCurrentIndex = index;
+            switchFragment(mFragments.get(index));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The isRegistered check keeps a second onStart from registering this activity twice.
